Rotating the device or returning after the app was killed throws the user back to the login screen, even if they were partway through registration or email sign-in. Anything they had entered on that screen is lost, and pressing back then closes the activity. The authentication flow should survive recreation: the user should land on the screen they left, and back should keep stepping through the flow from there. Separately, an unknown or missing mode should never leave the stored mode and the screen on display disagreeing, or crash back navigation.

When the activity is created, it sets the content view and calls setFragment with the verificationMode field. On a fresh instance that field is always LOGIN. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing writes the mode into saved state. Recreation therefore always takes the same path as a first launch.

That clashes with what the support fragment manager does. On recreation it has already restored the fragment that was in R.id.fragment_container, for example a RegisterFragment. onCreate then replaces it with a new LoginFragment and plays the right-to-left entry animation. Take a user on REGISTER who rotates the phone. Today the new instance has verificationMode LOGIN, the registration form is thrown away, the login screen slides in, and back calls finish() instead of returning to REGISTER_PAGE. With the new code the bundle holds REGISTER, the restored fragment is a RegisterFragment, the two match, and only the field is set. Nothing is replaced, the form keeps its state, and back goes to REGISTER_PAGE as it would have before the rotation.

The fix has two sides. onSaveInstanceState stores the current mode in the bundle under a private key. In onCreate I read it back and look at what the fragment manager has put in the container. If the restored fragment is of the class that mode shows, I only assign the field and return without starting a transaction. If there is no saved mode, because this is a first start or the value is missing or unusable, I call setFragment with LOGIN and the right-to-left animation, as today. There is also the case where a usable mode was saved but the container holds nothing matching it. Then I rebuild that mode's screen rather than falling back to login, because the saved mode is the truth about where the user was.

I store the enum with putSerializable and check it with instanceof when reading. Enums are serializable, so there is no name-to-value conversion that could throw. A value of another type, or a null, simply counts as "no saved mode". I do not use valueOf on a stored string, since a stale or unexpected name would throw inside onCreate. This key lives only in the activity's saved state, so no stored format that a server relies on is touched. The callers start the activity with a plain Intent to AuthenticationActivity and no extras, so a first start from them has no saved state and still opens on LOGIN.

To compare the restored fragment with a mode, I need a mapping from mode to fragment class. I add a private static helper that returns LoginFragment.class for LOGIN and REGISTER_DONE, RegisterPageFragment.class for REGISTER_PAGE, RegisterFragment.class for REGISTER, and PersonalEmailLoginFragment.class for LOGIN_PAGE. It returns null for null or any other mode. The obvious alternative is to build a throwaway fragment for the mode and compare classes. That would construct a fragment just to inspect it, so a class lookup is cleaner. I keep the existing switch in setFragment that does the real construction rather than rewriting it to instantiate by class name. The helper's comment says the two lists must stay in step.

REGISTER_DONE and LOGIN both show LoginFragment, so a restored LoginFragment matches either. That is correct, and it matters. After rotating on REGISTER_DONE, the restored LoginFragment matches the saved REGISTER_DONE, the field becomes REGISTER_DONE, and back still goes to LOGIN through the existing case. The comparison uses exact class equality rather than isInstance. If a subclass is ever shown, it is rebuilt rather than silently accepted, which keeps the check strict.

The same helper closes a gap in setFragment. Today setFragment stores whatever mode it is given before it looks at it. For a mode the switch does not handle, it still sets the animations and commits a transaction that replaces nothing. The stored mode then disagrees with the screen the user sees. For null, the switch throws after the field has already been written. Now setFragment returns at once, without touching the field, when the helper has no screen for the mode. The example in its doc comment, back from REGISTER with REGISTER_PAGE and false, is unchanged, because REGISTER_PAGE has a screen and the rest of the method runs exactly as before.

onBackPressed switches directly on verificationMode. The field is public and setVerificationMode writes it without checks, so it can hold null, and switching on a null enum throws. The old comment also said an unlisted mode leaves the screen as it is, which means back does nothing at all and the user is stuck. I check the helper first. If the current mode has no screen, back now shows LOGIN with the backward animation and returns. This is a visible change: an unlisted mode used to ignore back and now returns to login. I rewrite that comment to match. The listed modes keep the exact transitions they had.

readSavedMode also rejects a saved mode that has no screen. Without that check, onCreate would pass such a mode to setFragment, setFragment would now ignore it, and the container would stay empty. Filtering it to null means the fallback is LOGIN, so the activity never opens blank.

One subtle point: I assign the restored mode to the field directly rather than through setFragment, because no transaction should run in that branch. That matches how onBackPressed already assigns the field before calling setFragment. The early return in onCreate is safe because nothing follows the setFragment call there.

Several comments have to change because they would otherwise be false. The class header says onCreate opens LOGIN, which now holds only on a first start. The field comment says the first setFragment call shows the login fragment because of the field's initial value, but onCreate now passes LOGIN explicitly. The onBackPressed comment describes the old do-nothing case. I update all three and add a doc sentence to setFragment saying that a null or screenless mode is ignored.

The imports need android.support.v4.app.Fragment, for findFragmentById's return type and for the helper's Class<? extends Fragment> return type. The four fragment classes are already used with the support FragmentTransaction's replace, so they are support fragments and their class literals fit that bound. Nothing public is renamed. setVerificationMode, getVerificationMode and the field keep their signatures, and the new helpers and key are private.

A test should pin down several cases. Recreating the activity on REGISTER keeps a RegisterFragment in the container, and back then shows RegisterPageFragment. Recreating on REGISTER_DONE keeps the mode REGISTER_DONE. A first start with no saved state shows LoginFragment with mode LOGIN. A bundle holding a non-enum value under the key falls back to LOGIN. Calling setFragment with null leaves both the mode and the fragment unchanged. With the field set to null, back shows LoginFragment instead of crashing.

@@ -2,12 +2,13 @@
  * Hosts the login and registration screens in one fragment container and switches between them by
  * a VerificationMode value. setFragment stores the mode and replaces the container's fragment with
  * the one for that mode. Forward moves slide in from the right and backward moves from the left.
- * onCreate opens LOGIN, and onBackPressed maps each mode to the one before it, finishing the
- * activity only from LOGIN.
+ * onCreate opens LOGIN on a first start and brings back the saved mode after recreation, and
+ * onBackPressed maps each mode to the one before it, finishing the activity only from LOGIN.
  */
 package uk.garralix.visionflix.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import uk.garralix.common.enums.VerificationMode;
@@ -20,11 +21,17 @@
 public class AuthenticationActivity extends BaseActivity {
 
     /**
-     * Current screen. It starts at LOGIN so the first setFragment call in onCreate shows the login
-     * fragment. It is public and setVerificationMode also writes it, so only setFragment keeps the
-     * mode and the shown fragment in step.
+     * Current screen. It starts at LOGIN, the screen onCreate shows on a first start, and is
+     * restored from saved state after recreation. It is public and setVerificationMode also writes
+     * it, so only setFragment keeps the mode and the shown fragment in step.
      */
     public VerificationMode verificationMode = VerificationMode.LOGIN;
+
+    /**
+     * Key under which the current mode is kept across recreation, so that the screen the fragment
+     * manager restores and the mode used by onBackPressed still agree afterwards.
+     */
+    private static final String STATE_VERIFICATION_MODE = "verification_mode";
 
 
     @Override
@@ -41,8 +48,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
-        // true picks the right-to-left entry animation for the first screen.
-        setFragment(verificationMode, true);
+        // After recreation the fragment manager has already put the last screen back into the
+        // container. If it matches the saved mode, only the mode needs restoring; replacing it
+        // would throw away what the user entered and send them back to LOGIN.
+        VerificationMode restored = readSavedMode(savedInstanceState);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null && shown != null && shown.getClass() == screenFor(restored)) {
+            verificationMode = restored;
+            return;
+        }
+        // Otherwise show the saved mode, or LOGIN on a first start or when the saved value is
+        // missing or unusable. true picks the right-to-left entry animation.
+        setFragment(restored != null ? restored : VerificationMode.LOGIN, true);
     }
 
     @Override
@@ -50,13 +67,24 @@
         super.setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VERIFICATION_MODE, verificationMode);
+    }
+
 
 
     @Override
     public void onBackPressed() {
         // Back goes one step at a time: REGISTER returns to REGISTER_PAGE, while REGISTER_PAGE,
-        // REGISTER_DONE and LOGIN_PAGE return to LOGIN. A mode not listed here leaves the screen
-        // as it is.
+        // REGISTER_DONE and LOGIN_PAGE return to LOGIN.
+        if (screenFor(verificationMode) == null) {
+            // The field is public, so it can hold null or a mode with no screen; switching on null
+            // would throw. Go back to LOGIN, which always has a screen, instead.
+            setFragment(VerificationMode.LOGIN, false);
+            return;
+        }
         switch (verificationMode) {
             case LOGIN:
                 finish();
@@ -95,11 +123,51 @@
     }
 
     /**
+     * Returns the fragment class shown for a mode, or null when the mode is null or has no screen.
+     * It lists the same modes as the switch in setFragment and must be kept in step with it.
+     */
+    private static Class<? extends Fragment> screenFor(VerificationMode verificationMode) {
+        if (verificationMode == null)
+            return null;
+        switch (verificationMode) {
+            case LOGIN:
+            case REGISTER_DONE:
+                return LoginFragment.class;
+            case REGISTER_PAGE:
+                return RegisterPageFragment.class;
+            case REGISTER:
+                return RegisterFragment.class;
+            case LOGIN_PAGE:
+                return PersonalEmailLoginFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the mode kept by onSaveInstanceState. Returns null on a first start, and also when the
+     * value is missing, not a VerificationMode, or a mode with no screen.
+     */
+    private static VerificationMode readSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState.getSerializable(STATE_VERIFICATION_MODE);
+        if (!(saved instanceof VerificationMode))
+            return null;
+        VerificationMode mode = (VerificationMode) saved;
+        return screenFor(mode) != null ? mode : null;
+    }
+
+    /**
      * For example, back from REGISTER calls this with REGISTER_PAGE and false: the mode becomes
      * REGISTER_PAGE, the animations are enter_from_left and exit_to_right, and a new
-     * RegisterPageFragment replaces the container.
+     * RegisterPageFragment replaces the container. A null mode or one without a screen is ignored.
      */
     public void setFragment(VerificationMode verificationMode, boolean right) {
+        // A null mode or one with no screen would otherwise be stored while the old fragment stays
+        // shown (or throw on null), leaving back navigation out of step with the screen.
+        if (screenFor(verificationMode) == null)
+            return;
         setVerificationMode(verificationMode);
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         if (right)
